Tidy up OllamaEmbeddingProvider without changing its behaviour. The same facts are written out several times: the default model name appears in three places, the lenient JSON settings in two, and the provider name in two, so a later change can easily reach one copy and miss another. embedBatch also mixes sending the request with decoding the reply and building the results, which makes it hard to follow. Each of these facts should be stated once, and reply decoding should be readable separately. Results, metadata, exceptions, defaults and public signatures must all stay as they are.

The class repeats itself in a few small ways, and each repetition is a value that has to agree with its copies. The string "nomic-embed-text" is the default for defaultModel in the constructor, the default for the parameter of the same name in create, and the first entry in supportedModels. Nothing ties the three together. If someone moves the default to another model and edits only the constructor, a provider built through create keeps using the old one, and the compiler has no reason to complain.

The JSON settings have the same problem. The httpClient initializer builds a Json with ignoreUnknownKeys and isLenient set to true and hands it to ContentNegotiation. Right below it, the json property builds a second Json with exactly the same two settings. Two parsers with equal configuration suggest a distinction that does not exist, and a reader has to compare the two blocks to find that out.

The provider name is the third case. providerName is "ollama", and the metadata map built for each vector writes "ollama" again as a literal. These are the same fact, since the metadata entry under the key "provider" exists to say which provider produced the vector. Reading the property there is enough, and no further constant is needed.

The larger awkwardness is in the second half of embedBatch. After the error check it reads the body, parses it, looks up "embeddings", converts every nested array to floats, generates ids, pairs texts by position, fills metadata and finally wraps everything in an EmbeddingResponse. The conversion from JSON to FloatArray sits inside the same lambda that constructs the Embedding, so the format of the reply and the format of the result are tangled together. I want embedBatch to read as a short sequence, with the decoding in one private function and the construction of a single Embedding in another.

I split it at the list of vectors. parseVectors takes the reply text and returns a List<FloatArray>, and it knows nothing about the input texts or the model. toEmbedding takes one vector, an optional text and the model name, and it knows nothing about JSON. What remains in embedBatch is the pairing by index, which belongs there because that is where texts is in scope. A single helper that took the body, the texts and the model name would only move the tangle to a new place.

For the default model I add a constant to the companion object, next to DEFAULT_BASE_URL, which the constructor already uses in the same way for its URL. I make this one private, because callers can already read defaultModel from an instance and I see no reason to widen the public surface in a cleanup. A private companion constant is still usable in the default values of both the public constructor and create, since those expressions are evaluated inside the class. The entry in supportedModels refers to it too, so the default cannot drift out of the list of supported models.

For the JSON settings I keep the json property and pass it to the content negotiation plugin. The order of declarations matters here. Property initializers run from top to bottom, and the plugin configuration block runs while the HttpClient is being constructed, so json has to be declared above httpClient. If it stayed below, the block would read a field that is still null on the JVM. I swap the two declarations and say so in the comment, because the constraint is easy to undo by accident when someone reorders properties.

That comment also needs correcting for another reason. It says today that the parser is used only for reply bodies, which stops being true once the client shares it. The part about ignoreUnknownKeys letting other reply fields pass stays valid and stays in place. Sharing the instance is safe because a Json object is immutable once it is built. Inside the plugin block, json(json) calls the Ktor extension function with the property as its argument; Json has no invoke operator, so the call is not ambiguous.

Take a batch with the single text "a", the model "all-minilm" and the reply {"embeddings":[[0.5,1.0],[0.25,2.0]]}. Today the lambda yields two Embedding objects: the first has the vector 0.5, 1.0 and the text "a", and the second has the vector 0.25, 2.0 and a null text, because getOrNull(1) finds nothing. Both carry "all-minilm" and "ollama" in their metadata. With the new code parseVectors returns the two float arrays in that order, and embedBatch calls toEmbedding with "a" for index 0 and null for index 1. The values are the same, apart from the ids, which are random in both cases.

Now take the reply {"error":"x"} in a body that reaches the parsing step. Today the lookup of "embeddings" gives null and the code throws EmbeddingException with the text "Invalid response: missing 'embeddings' field". parseVectors performs the same lookup and throws the same exception with the same text. If the field is present but holds an object, jsonArray itself throws an IllegalArgumentException, today and afterwards. I keep the comment that explains this difference beside the lookup, because it is the least obvious part of the decoding.

An empty "embeddings" array gives an empty list in both versions, so the EmbeddingResponse simply contains no embeddings. There is one difference in evaluation order. Today each vector is converted and wrapped before the next is looked at, whereas parseVectors converts all of them first. If the second vector holds something that is not a number, the present code has already built the first Embedding when it fails, and the new code has not. The exception leaves embedBatch either way and the partial work is discarded, so no caller can tell the two apart.

I also considered building the metadata map once per batch, since its contents do not depend on the index. That would make all the results share one map instance where each has its own today. The saving is tiny, so toEmbedding keeps creating a map per vector. The EmbeddingResponse call keeps its three arguments, including the null in third position, and only moves onto one line.

Nothing outside the class should have to change. The constructor and create keep their parameter names, order and default values, and providerName and supportedModels return what they return now. The two helpers are private members, so they add nothing that other code could come to depend on. The imports also stay as they are, because the helpers use only JSON accessors that the present code already calls.

A test should pin down the behaviour that this restructuring could disturb. Against a local stub server, it should check that vectors keep the reply order and are paired with the right texts, that a surplus vector gets a null text, and that the metadata has the requested model and "ollama". It should also check the message for a missing "embeddings" field. Separately, constructing the provider with no arguments and calling create with no arguments should both give "nomic-embed-text" as defaultModel, and that name should be in supportedModels. The no-argument construction also guards the declaration order, since it would fail if json were read before it was set.

@@ -40,31 +40,29 @@
  */
 class OllamaEmbeddingProvider(
     private val baseUrl: String = DEFAULT_BASE_URL,
-    override val defaultModel: String = "nomic-embed-text"
+    override val defaultModel: String = DEFAULT_MODEL
 ) : EmbeddingProvider {
 
-    private val httpClient = HttpClient(CIO) {
-        install(ContentNegotiation) {
-            json(Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            })
-        }
-    }
-
     /**
-     * Parser used only for reply bodies; ignoreUnknownKeys lets fields other than "embeddings" in
-     * the reply pass without error.
+     * Shared by httpClient and the parsing of reply bodies, and declared first because building
+     * httpClient reads it. ignoreUnknownKeys lets fields other than "embeddings" in the reply pass
+     * without error.
      */
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
     }
 
+    private val httpClient = HttpClient(CIO) {
+        install(ContentNegotiation) {
+            json(json)
+        }
+    }
+
     override val providerName: String = "ollama"
 
     override val supportedModels: List<String> = listOf(
-        "nomic-embed-text",
+        DEFAULT_MODEL,
         "mxbai-embed-large",
         "all-minilm"
     )
@@ -106,34 +104,40 @@
             throw EmbeddingException("Ollama API error: ${response.status} - ${response.bodyAsText()}")
         }
 
-        val responseText = response.bodyAsText()
+        // The index pairs each vector with its input text; if the server returns more vectors than
+        // inputs, getOrNull leaves text as null for the extra ones.
+        val embeddings = parseVectors(response.bodyAsText()).mapIndexed { index, vector ->
+            toEmbedding(vector, texts.getOrNull(index), modelName)
+        }
 
-        // Parse response
+        return EmbeddingResponse(embeddings, modelName, null)
+    }
+
+    /**
+     * Reads the "embeddings" field of a reply body as one float vector per entry, in reply order.
+     */
+    private fun parseVectors(responseText: String): List<FloatArray> {
         val jsonResponse = json.parseToJsonElement(responseText).jsonObject
         // A missing field is reported explicitly; a field that is present but not an array fails
         // inside jsonArray instead.
         val embeddingsArray = jsonResponse["embeddings"]?.jsonArray
             ?: throw EmbeddingException("Invalid response: missing 'embeddings' field")
 
-        // The index pairs each vector with its input text; if the server returns more vectors than
-        // inputs, getOrNull leaves text as null for the extra ones.
-        val embeddings = embeddingsArray.mapIndexed { index, embeddingElement ->
-            val vector = embeddingElement.jsonArray.map { it.jsonPrimitive.float }.toFloatArray()
-            Embedding(
-                id = UUID.randomUUID().toString(),
-                vector = vector,
-                text = texts.getOrNull(index),
-                metadata = mapOf(
-                    "model" to modelName,
-                    "provider" to "ollama"
-                )
+        return embeddingsArray.map { vectorElement ->
+            vectorElement.jsonArray.map { it.jsonPrimitive.float }.toFloatArray()
+        }
+    }
+
+    /** Wraps one vector with a random id, its input text if any, and its origin as metadata. */
+    private fun toEmbedding(vector: FloatArray, text: String?, modelName: String): Embedding {
+        return Embedding(
+            id = UUID.randomUUID().toString(),
+            vector = vector,
+            text = text,
+            metadata = mapOf(
+                "model" to modelName,
+                "provider" to providerName
             )
-        }
-
-        return EmbeddingResponse(
-            embeddings,
-            modelName,
-            null
         )
     }
 
@@ -154,6 +158,7 @@
 
     companion object {
         const val DEFAULT_BASE_URL = "http://localhost:11434"
+        private const val DEFAULT_MODEL = "nomic-embed-text"
 
         /**
          * 환경변수에서 설정 로드
@@ -164,7 +169,7 @@
          */
         fun create(
             envVar: String = "SOLTEMEX_OLLAMA_URL",
-            defaultModel: String = "nomic-embed-text"
+            defaultModel: String = DEFAULT_MODEL
         ): OllamaEmbeddingProvider {
             // An unset variable falls back to the local default URL.
             val baseUrl = System.getenv(envVar) ?: DEFAULT_BASE_URL
